Each row in the deals widget shows a valid time in the club's time zone but never says so. A member whose device is set to another zone reads it as local time and can miss a deal. When the club's time differs from the device's, the row should name the club's zone after the valid time. When the two agree, the text should stay as it is.

A club zone ID that the platform does not recognise currently turns into GMT without notice. It should use the device's zone, as a missing ID already does, and show no zone name.

The description is the only text I need to change. For a native deal it is numberOfLimitations, a bullet and dealDateString; for any other deal it is dealDateString alone. The valid time is computed with clubTimeZone, and nothing in the description tells the member that. If the device and the club keep the same time, this does no harm. If they do not, the member sees a plausible time that is wrong by the difference between the two zones.

The second weakness lies in how clubTimeZone is chosen. Null credentials, a null zone and an empty ID all lead to systemUtils.defaultTimezone(), but every other ID goes straight to TimeZone.getTimeZone, which answers GMT for an ID it does not know. A malformed ID therefore behaves worse than a missing one. The two problems belong together, because a zone name built on that silent GMT would state a wrong zone with confidence.

So I first need to know whether the club really has a zone. I keep that in a nullable property, knownClubTimeZone, and derive clubTimeZone from it with the system default as the fallback. Comparing clubTimeZone itself with the device's zone is not enough. The fallback is read once when the adapter is constructed, so if the device's zone changes later, the old default would look like a club zone and get a label. With the nullable property, a club without a known zone never gets one.

Detecting the silent GMT needs some care. I cannot simply require the returned zone to have the same ID as the request, because TimeZone normalises custom IDs: "GMT+2" comes back as "GMT+02:00" and is perfectly valid. The reliable sign is a result whose ID is exactly "GMT" when the request did not mean GMT. I treat "GMT", "UTC" and "Z" as meaning it, ignoring case, because spellings such as "utc" or "Z" may reach the GMT fallback today and are right there by luck. Those must not start following the device.

Next comes the question of when the two zones count as the same. Comparing IDs would label a Berlin club for a member in Paris, although their clocks always agree. TimeZone.hasSameRules looks like the obvious call, but some implementations compare the full transition history, so it could also separate those two zones. Comparing only the current offset goes wrong the other way: London and Abidjan agree in winter and part in summer, and a deal may run past the change. I therefore require the same standard offset, the same answer from useDaylightTime() and the same offset now. Two zones that pass all three and still switch on different dates would go without a label for part of the year, which I accept.

For the label I use the short display name from TimeZone in the default locale. It needs no new string resource and no table of abbreviations. The name has a standard and a daylight form, so I pass whether the club is in daylight time at this moment. A deal that ends after the next clock change will carry today's form of the name until then. Choosing the form by the deal's own end would need its dates, and the mapper only receives a finished string from getDealValidTime, so the current form is the sensible choice.

The label goes in parentheses directly after the valid time, before the native and non-native cases divide. Both cases then get it from the same value, and the limit prefix keeps its place. If the valid time is null or blank I leave it as it is, since a zone name with no time in front of it means nothing. I still have to check whether getDealValidTime can return wording with no date or time in it, or text that already names a zone; a label would be superfluous there, though not false.

Take a club set to "Asia/Tokyo", a device on UTC and a native deal whose limit text is "Unlimited" and whose valid time is "until 18:00". Today the description is "Unlimited • until 18:00", which the member reads as nine hours later than the deal really ends. With the new lines it becomes "Unlimited • until 18:00 (JST)", or "(GMT+09:00)" where the platform has no abbreviation for the locale. With the device on Asia/Tokyo as well, all three comparisons match, the label is null and the description is the same as today.

Now take a club whose ID is "UTC+2", which TimeZone does not accept, and a device in Helsinki. Today getTimeZone returns GMT, so the valid time is two or three hours off, depending on the season, and nothing reveals it. With the new lines the result's ID is "GMT" while "UTC+2" is none of the three accepted spellings, so knownClubTimeZone is null, clubTimeZone is the Helsinki default and no label appears.

The device's zone is read each time a row's view model is built, so a member who travels gets a correct comparison on the next bind. That means systemUtils has to outlive construction and become a private property. Its position and type in the constructor stay the same, so DealsWidgetAdapter_Factory, which passes its six arguments by position, keeps compiling, and DealsWidgetView only holds the adapter. The comment on clubTimeZone describes the GMT behaviour and has to change with it, and the header comment should mention the zone name.

Tests should pin the description for native and non-native deals with Asia/Tokyo against a UTC device, where neither zone has daylight time and the outcome does not depend on the date. They should also cover equal zones, Paris against Berlin, a blank valid time, and null credentials with no label. For the ID handling I would check that "UTC+2" uses the device's zone, that "GMT+2" is kept, and that "utc" still means GMT. The label itself is best compared with what TimeZone returns on the test platform, since the short names vary.

@@ -2,7 +2,8 @@
  * Turns a list of possibly null deals into widget rows. Its one subadapter takes non-null deals
  * only, creates a DealWidgetItemView for each row, fills it from a DealViewModel built with
  * DealsUtils helpers and the club time zone, and gives each row a listener that passes taps to the
- * screen's actions listener.
+ * screen's actions listener. Valid times are in the club's zone, and a row names that zone when the
+ * device keeps a different time.
  */
 package com.tortevo.mobile.deals.widget.adapter
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
@@ -35,7 +37,7 @@
     private val dateTimeUseCase: IDateTimeUseCase,
     private val localisationUseCase: ILocalisationUseCase,
     userCredentials: UserCredentials?,
-    systemUtils: ISystemUtils,
+    private val systemUtils: ISystemUtils,
 ) : MVPAdapter3<IDeal?>() {
 
     /**
@@ -58,6 +60,14 @@
                                 dateTimeUseCase,
                                 localisationUseCase
                             )
+                        // The zone follows the valid time, as "<valid time> (<zone>)". A blank
+                        // valid time gets no zone.
+                        val zoneLabel = clubZoneLabel()
+                        val validTime = if (zoneLabel == null || dealDateString.isNullOrBlank()) {
+                            dealDateString
+                        } else {
+                            "$dealDateString ($zoneLabel)"
+                        }
                         // Unlimited deals show the unlimited string, and every other deal shows
                         // the limit-one string.
                         val numberOfLimitations =
@@ -67,7 +77,7 @@
                         val daysLeft: String = DealsUtils.getDaysLeft(context, item)
                         // Only native deals put the limit in front, as "<limit> • <valid time>";
                         // other deals show the valid time alone.
-                        val description = if (item.nativeDeal) "$numberOfLimitations • $dealDateString" else dealDateString
+                        val description = if (item.nativeDeal) "$numberOfLimitations • $validTime" else validTime
 
                         // The literal 1 and the image URL are passed by position, so they must
                         // stay in the matching slots of DealViewModel's parameters.
@@ -98,13 +108,47 @@
     }
 
     /**
-     * Null credentials, a null zone or an empty zone ID all use the system default. Any other ID
-     * goes to TimeZone.getTimeZone, which returns GMT for an ID it does not recognise.
+     * The zone named by the credentials. It is null for null credentials and for a zone ID that is
+     * null, empty or not recognised.
      */
-    private val clubTimeZone = if (userCredentials?.timeZone.isNullOrEmpty()) {
-        systemUtils.defaultTimezone()
-    } else {
-        TimeZone.getTimeZone(userCredentials?.timeZone)
+    private val knownClubTimeZone: TimeZone? = findTimeZone(userCredentials?.timeZone)
+
+    /** The zone valid times are shown in: the club's own, or the system default if it has none. */
+    private val clubTimeZone = knownClubTimeZone ?: systemUtils.defaultTimezone()
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a GMT result only
+     * counts when the ID asked for GMT.
+     */
+    private fun findTimeZone(zoneId: String?): TimeZone? {
+        if (zoneId.isNullOrEmpty()) return null
+
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val isFallback = timeZone.id == GMT_ID &&
+            GMT_SPELLINGS.none { it.equals(zoneId, ignoreCase = true) }
+        return if (isFallback) null else timeZone
+    }
+
+    /**
+     * Short name of the club's zone, or null when the club has no known zone or the device keeps
+     * the same time. The device's zone is read on each call because it can change.
+     */
+    private fun clubZoneLabel(): String? {
+        val clubZone = knownClubTimeZone ?: return null
+        val now = Date()
+        if (clubZone.keepsSameTimeAs(systemUtils.defaultTimezone(), now)) return null
+        return clubZone.getDisplayName(clubZone.inDaylightTime(now), TimeZone.SHORT)
+    }
+
+    // Equal offsets today are not enough: one zone may move to daylight time while a deal runs.
+    private fun TimeZone.keepsSameTimeAs(other: TimeZone, now: Date): Boolean =
+        rawOffset == other.rawOffset &&
+            useDaylightTime() == other.useDaylightTime() &&
+            getOffset(now.time) == other.getOffset(now.time)
+
+    private companion object {
+        const val GMT_ID = "GMT"
+        val GMT_SPELLINGS = setOf(GMT_ID, "UTC", "Z")
     }
 
 }
